When a phone number check or a push message decryption succeeds, the result bundle passed to the callback holds only the typed result object. The JSON string the service sent is overwritten. Any field that the typed result does not model is lost, and there is no way to log or inspect the exact payload. Successful results should keep the original JSON text alongside the typed result, under the key "rawResult". Existing keys and error behaviour should stay exactly as they are.

Today `onResult` switches on `requestCode`. For a phone number check or a push message decryption it reads the string stored under "result", builds a typed result from a few fields, and writes the typed object back under the same "result" key with `putParcelable`. It sets "errorCode" to "10000" just before that and removes "interfaceId" afterwards. Replacing the value under "result" is what loses the original payload. Once the typed object is stored, the JSON string the remote side produced is gone from the bundle that reaches `callback.onResult`. The typed result exposes only phoneNumber, verifyMsg and verifyStatus, or only decryptMessage. Anything else in the payload is unreachable for the caller.

What I want is for the original text to survive next to the typed object, under its own key, so nothing that relies on "result" being a parcelable changes. I'll name the key "rawResult" and hold it in a package-level constant, `KEY_RAW_RESULT`, so code in the same package can refer to it without repeating the literal. Callers elsewhere use the string itself. Reusing "result" for the string is not possible, because that key already carries the parcelable. Swapping the two would break every existing consumer.

The phone number branch currently builds `new JSONObject(result.getString("result"))` three times, once per field. Since I need the raw string anyway, I'll move the read and parse into a small helper, `parseResult`. It takes the bundle, reads "result", parses it once, stores the string under "rawResult" and returns the parsed object. Both branches then call the helper and read their fields from the single `JSONObject`. The parsed values are identical, because it is the same string parsed the same way. The only difference is that the phone number branch stops doing redundant work.

I store the raw string only after `new JSONObject(raw)` returns, not before. If parsing throws `JSONException`, the existing catch block runs unchanged: it prints the stack trace, sets "errorCode" to "", and the code falls through to `callback.onError` with that code and whatever "errorDesc" holds. The bundle itself is never handed to the callback in that path, so writing "rawResult" there would achieve nothing. Keeping the write after the parse means "rawResult" appears exactly when the typed result does. A caller can rely on both being present together.

Request codes other than the two handled cases never enter the switch bodies, so they never call the helper and get no "rawResult". That is correct, since nothing in those cases overwrites "result". The "interfaceId" removal stays, and so do the "10000" code and the order of puts.

Take an example where "result" holds {"phoneNumber":"1234","verifyMsg":"ok","verifyStatus":"1"}. Under the present code the callback receives a bundle with "errorCode" = "10000" and "result" = a `CheckPhoneNumberResult` carrying those three values, and no way to recover the JSON text. With the helper in place the same bundle also holds "rawResult" = {"phoneNumber":"1234","verifyMsg":"ok","verifyStatus":"1"}, exactly the string that arrived. For a decryption whose payload is {"decryptMessage":"abc","extra":5}, the present code keeps only "abc" in the typed result and drops "extra" entirely. The new code still builds the same typed result, and "rawResult" carries the whole string, including "extra".

The comment above the switch describes what the two branches do. I'll extend it to mention that the raw payload is preserved, so it still describes the method accurately.

A test should send each of the two request codes a well-formed JSON payload and assert three things: "rawResult" equals the input string exactly, "result" is still the typed parcelable with the expected field values, and "errorCode" is "10000". A second case should send malformed JSON and assert that `onError` is invoked with an empty code, as now. A third should check that an unrelated request code passes its bundle through without gaining a "rawResult" entry.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 final class ResultHandler extends RemoteCallbackStub {
+    /**
+     * Bundle key under which the unparsed JSON payload is kept on success,
+     * next to the typed result stored under "result".
+     */
+    static final String KEY_RAW_RESULT = "rawResult";
+
     private final ResultCallback callback;
     private int requestCode = -1;
     final TsmService service;
@@ -25,10 +31,12 @@
     @Override
     public final void onResult(Bundle result) throws RemoteException {
         // 1001: phone number check, 2001: push message decryption
+        // On success the original JSON text is kept under KEY_RAW_RESULT.
         switch (this.requestCode) {
             case TsmService.CHECK_PHONE_NUMBER:
                 try {
-                    CheckPhoneNumberResult checkPhoneNumberResult = CheckPhoneNumberResultBuilder.newBuilder().setPhoneNumber(new JSONObject(result.getString("result")).optString("phoneNumber")).setVerifyMsg(new JSONObject(result.getString("result")).optString("verifyMsg")).setVerifyStatus(new JSONObject(result.getString("result")).optString("verifyStatus")).build();
+                    JSONObject phoneJson = parseResult(result);
+                    CheckPhoneNumberResult checkPhoneNumberResult = CheckPhoneNumberResultBuilder.newBuilder().setPhoneNumber(phoneJson.optString("phoneNumber")).setVerifyMsg(phoneJson.optString("verifyMsg")).setVerifyStatus(phoneJson.optString("verifyStatus")).build();
                     result.putString("errorCode", "10000");
                     result.putParcelable("result", checkPhoneNumberResult);
                     result.remove("interfaceId");
@@ -40,7 +48,8 @@
                 break;
             case TsmService.DECRYPT_PUSH_MESSAGE:
                 try {
-                    DecryptPushMessageResult decryptPushMessageResult = DecryptPushMessageResultBuilder.newBuilder().setDecryptMessage(new JSONObject(result.getString("result")).optString("decryptMessage")).build();
+                    JSONObject decryptJson = parseResult(result);
+                    DecryptPushMessageResult decryptPushMessageResult = DecryptPushMessageResultBuilder.newBuilder().setDecryptMessage(decryptJson.optString("decryptMessage")).build();
                     result.putString("errorCode", "10000");
                     result.putParcelable("result", decryptPushMessageResult);
                     result.remove("interfaceId");
@@ -65,6 +74,17 @@
         }
     }
 
+    /**
+     * Parses the JSON string stored under "result" and, once it parsed,
+     * keeps the original text under {@link #KEY_RAW_RESULT}.
+     */
+    private static JSONObject parseResult(Bundle result) throws JSONException {
+        String raw = result.getString("result");
+        JSONObject json = new JSONObject(raw);
+        result.putString(KEY_RAW_RESULT, raw);
+        return json;
+    }
+
     @Override
     public final void onError(String errCode, String errDesc) throws RemoteException {
         if (this.callback != null) {
